When the country database download fails but a database is already installed, the activity still finishes with RESULT_OK. The caller cannot tell this case from a fresh download except by noticing that "srvrsps" is missing. The callback also receives a downloaded flag from the downloader and ignores it. The screen that opened the country picker should be able to tell the user whether new data arrived or whether an older installed database is in use.

Both success results should carry two boolean extras:
- "dbdownloaded" repeats the downloader's flag.
- "dboffline" is true only for the installed-database fallback.

Everything else should behave as it does today.

Today onComplete has two ways to finish with RESULT_OK. When failed is false, it marks the result as sent and builds an Intent with "countryname", "countrycode" and "srvrsps". It then sets the result and finishes. When failed is true, it reads the stored version under "dbversion" plus the country position. If that version is above 0, it finishes with only "countrycode" and "countryname". Otherwise it puts a retry dialog into the activity's progressDialog slot. The downloaded parameter is never read.

So the caller gets two results that look alike. It can infer the fallback only from a missing "srvrsps" key, which is fragile and says nothing about freshness. In the normal path, whether data was actually fetched or was already current is lost entirely, because downloaded is dropped.

I want both paths to state where the data came from. I will add two boolean extras, "dbdownloaded" and "dboffline". The key strings become package-level constants, so code that starts this activity can probably read them without copying literals. The existing "countryname", "countrycode" and "srvrsps" keys stay literal strings with the same values. Callers and saved state may rely on them, and the task is not to rename them.

The two finishing blocks duplicate each other: resultSent, a new Intent, the same two country extras, setResult, finish. Adding two more extras to each copy would widen that duplication. I will fold them into one private helper instead. It takes the downloaded flag, an offline flag and the AdConfig.

The helper puts "srvrsps" only when offline is false. The success path always passes offline false, so "srvrsps" is written exactly as before, even when adConfig is null. The fallback passes offline true and a null AdConfig, so it still sends no "srvrsps". I considered a check on adConfig being null instead. I rejected it because it would drop the key in the success path whenever the downloader hands back null, which is a change in what callers get.

The ordering comment about resultSent moves into the helper, right above the setResultSent call. The rule it describes still holds on both paths: the flag is set before finish(), so onDestroy does not overwrite the result with RESULT_CANCELED.

For downloaded in the fallback, I pass the value the downloader reported rather than forcing false. The new extra is described as a straight echo of that flag, and a failed call probably reports false anyway. Inventing a value here would make the extra mean two different things. "dboffline" carries the fallback meaning on its own.

Concrete cases, with position "7":
- failed false, downloaded true. Today the result has countryname, countrycode "7" and srvrsps. With the new lines it has those three plus dbdownloaded true and dboffline false.
- failed true, downloaded false, stored "dbversion7" of 3. Today the result holds only countrycode "7" and countryname. With the new lines it also holds dbdownloaded false and dboffline true, and still no srvrsps.
- failed true, no "dbversion7" stored. getInt returns 0, which is not above 0, so the error dialog with its RetryListener appears exactly as before. That branch is untouched, and the retry flow keeps reading activity, index and preferences from this object.

Comments need mending in three places. The class header gains a sentence about the two extras. The javadoc on onComplete mentions the source flags. The remark that the fallback "receives only the code and the name" would become false, so it now lists the two flags as well.

Callers that ignore the new keys are unaffected, since extras are additive. A caller reading them with getBooleanExtra and a default of false gets sensible values even from an older result. The constructor signature stays the same, so the construction in CountrycodeActivity still compiles.

A test should drive onComplete against a stub activity in each of the three cases above and inspect the result Intent. It should check that:
- "srvrsps" is present only when failed is false.
- "dboffline" is true only in the fallback.
- "dbdownloaded" mirrors the argument.
- resultSent is set before finish in both success cases.
- the failure without a stored version still shows the dialog and sets no result.

@@ -5,6 +5,9 @@
  * retry button is a RetryListener that reads this object's fields to run the same selection again.
  * Before finishing, each success path marks the result as sent, so the activity's onDestroy does
  * not replace it with RESULT_CANCELED.
+ * Both success paths also tell the caller where the data came from: "dbdownloaded" repeats the
+ * downloader's downloaded flag, and "dboffline" is true only when the download failed and an
+ * already installed database is used instead.
  */
 package com.quatedor.radar.speedcam.CountrySelector;
 
@@ -18,6 +21,11 @@
 import config.AdConfig;
 
 class CountryCheckCallback implements DbDownloader.DownloadCallback {
+
+    /** Result extra: the downloaded flag that DbDownloader reported for this selection. */
+    static final String EXTRA_DB_DOWNLOADED = "dbdownloaded";
+    /** Result extra: true when the download failed and the installed database is used instead. */
+    static final String EXTRA_DB_OFFLINE = "dboffline";
 
     final CountrycodeActivity activity;
     final CountrycodeActivity.Country country;
@@ -37,35 +45,23 @@
 
     /**
      * Every outcome first calls dismissWithAnimation() on the current progressDialog, then either finishes with
-     * RESULT_OK or replaces that dialog with the retry one.
+     * RESULT_OK or replaces that dialog with the retry one. A RESULT_OK always carries the
+     * "dbdownloaded" and "dboffline" flags next to the country.
      */
     @Override
     public void onComplete(boolean downloaded, boolean failed, AdConfig adConfig) {
         CountrycodeActivity.getProgressDialog(activity).dismissWithAnimation();
         // Not failed: the result carries name, position and the ad config under "srvrsps".
         if (!failed) {
-            // This must happen before finish(), because onDestroy checks resultSent to decide
-            // whether to overwrite the result with RESULT_CANCELED.
-            CountrycodeActivity.setResultSent(activity,true);
-            final Intent data = new Intent();
-            data.putExtra("countryname", country.getName());
-            data.putExtra("countrycode", country.getPosition());
-            data.putExtra("srvrsps", adConfig);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithCountry(downloaded, false, adConfig);
         } else {
             // Failed: it succeeds only if a version above 0 was stored, e.g. under key
             // "dbversion7" for position "7".
             boolean installAvailable = preferences.getInt("dbversion" + country.getPosition(), 0) > 0;
-            // This path returns no "srvrsps" extra, so the caller receives only the code and the
-            // name.
+            // This path returns no "srvrsps" extra, so the caller receives only the code, the
+            // name and the two source flags, with "dboffline" set to true.
             if (installAvailable) {
-                CountrycodeActivity.setResultSent(activity,true);
-                Intent data = new Intent();
-                data.putExtra("countrycode", country.getPosition());
-                data.putExtra("countryname", country.getName());
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithCountry(downloaded, true, null);
             } else {
 
                 // The error dialog goes into the activity's progressDialog slot, so onStop
@@ -80,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Marks the result as sent and finishes the activity with RESULT_OK. The ad config goes under
+     * "srvrsps" only for a successful download; the offline fallback leaves that extra out.
+     */
+    private void finishWithCountry(final boolean downloaded, final boolean offline, final AdConfig adConfig) {
+        // This must happen before finish(), because onDestroy checks resultSent to decide
+        // whether to overwrite the result with RESULT_CANCELED.
+        CountrycodeActivity.setResultSent(activity,true);
+        final Intent data = new Intent();
+        data.putExtra("countryname", country.getName());
+        data.putExtra("countrycode", country.getPosition());
+        if (!offline) {
+            data.putExtra("srvrsps", adConfig);
+        }
+        data.putExtra(EXTRA_DB_DOWNLOADED, downloaded);
+        data.putExtra(EXTRA_DB_OFFLINE, offline);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
